The game asks for an interstitial through OnShowAd but never learns what became of the request. It cannot tell whether the slot's service tag was off, whether the ad is still on its way, whether it showed, failed, or went to the channel fallback. It also cannot tell how often a slot has actually shown. Without that, the game cannot pace its own flow around ads or cap how often it asks. The game should be able to read back, per slot, the latest outcome, the text the ad helper gave with it, and a count of successful shows.

OnShowAd is the only way the game reaches the ad helper, and it is fire-and-forget. It reads the "gg<slot>k" and "gg<slot>g" tags and logs both. Only when the "k" tag is on does it post a runnable to the UI thread that calls JfAdUtil's showChaPingAd. The three listener callbacks then go their own ways. showSuccess logs. showFailed is empty. showQuDao logs and hands the slot to XiaoMiChanel. None of this travels back to the caller. From the game's side, calling OnShowAd(3) with gg3k off looks exactly like calling it with gg3k on and the ad showing fine: the method returns void either way, and nothing about the result is kept anywhere.

The file already has a path back into Unity, the private callBack that sends a fixed message to the "SDK" GameObject. Pushing ad outcomes through UnitySendMessage is therefore the obvious idea. I am deciding against it for this purpose. OnShowAd is called from Unity through a static Java entry point, so the same style of static call can return the answer. A pull model needs no new handler on the script side, and it works even if the game asks later. It also makes no native call from inside OnShowAd. OnShowAd is exercised with plain slot numbers such as 1, 2 and 9, and a native UnitySendMessage there would be a new way for those calls to break. Recording state in Java maps keeps OnShowAd exactly as safe to call as it is now.

So the state lives in static maps keyed by slot, next to mActivity, which is already static for the same reason: the static entry points have no instance of their own. There are four maps. One holds the latest state. One holds the text the helper passed with a failure or channel fallback. One counts successful shows. The last holds a request number per slot. The states are public int constants, since Unity reads ints across the bridge without fuss. The constants are AD_STATE_NONE for a slot never requested, DISABLED, PENDING, SHOWN, FAILED and CHANNEL.

Threading is the main reason for care. OnShowAd and the getters run on whatever thread the game calls from. The listener methods probably run on the UI thread, or possibly a helper thread; the runnable only guarantees that showChaPingAd itself starts on the UI thread. Every read and write therefore goes through one lock object. I use plain HashMap under that lock rather than a concurrent map. Starting a request updates three maps together, and a single lock keeps the state and message of a slot consistent with each other.

The request number solves an ordering problem that the present code already has but never exposes. If the game calls OnShowAd(1) twice in quick succession, two runnables are queued, and the helper can answer them in either order. Once a state is recorded, a late answer to the first request must not overwrite the PENDING of the second. Each call to OnShowAd now takes the next number for its slot and captures it as a final local for the listener. When a callback's number no longer matches the slot's current one, its state and message are dropped.

There is one exception in that stale handling. A late showSuccess still means an interstitial really appeared on screen. The show count should reflect what the player saw, so the count is incremented before the staleness check, and only the state and message are skipped. Say slot 1 gets requests 1 and 2, and then success arrives for request 1. Under the new lines GetAdShowCount(1) returns 1, while GetAdState(1) still returns PENDING for request 2.

OnShowAd records its first state before the ggk branch. With the tag off, the slot becomes DISABLED and its message is cleared. Today OnShowAd(3) with gg3k off only writes two log lines. Afterwards it also leaves GetAdState(3) at 1 and GetAdMessage(3) as an empty string. With the tag on, the slot becomes PENDING right away, before the runnable is even posted. A game that polls immediately after the call therefore sees PENDING rather than a stale answer from an earlier request. The "g" tag stays log-only; nothing about it changes.

In the callbacks, showSuccess records SHOWN. showFailed records FAILED with the helper's text but still shows no fallback ad. That behaviour stays as it is, and the comment above it has to be reworded because "left empty" will no longer be true. showQuDao records CHANNEL with its text and then calls XiaoMiChanel exactly as before. The order of the log line and the XiaoMiChanel call does not change. CHANNEL only says the slot was handed to the channel path. Whatever that path does afterwards is not reported through this listener, so I do not claim more in the state than that. For example, with gg2k on and the helper calling showQuDao("x"), the present lines log and hand off. The new lines do the same, and also leave GetAdState(2) at 5 and GetAdMessage(2) at "x", with the show count for slot 2 unchanged.

The getters are GetAdState, GetAdMessage and GetAdShowCount, named in the same capitalised style as OnShowAd and QuiteGame because the game calls them by name. An unknown slot gives NONE, an empty message and zero, never null. Nothing in the game has to null-check a value that crossed the bridge.

onCreate clears the state, message and count maps right after it assigns mActivity, so a fresh activity starts without outcomes from a previous one. I keep the request numbers counting instead of resetting them. Once a new request is made after a restart, any callback from before it still carries an older number and is treated as stale. A callback from the old activity that arrives before any new request could still land, but it would describe a real outcome of the last request for that slot, so that is acceptable.

The header comment at the top of the class describes what OnShowAd does, and the javadoc on OnShowAd describes the tag handling. Both get a sentence on the recorded outcome so they stay accurate. One new import pair is needed, java.util.HashMap and java.util.Map, both from the standard library. The UnitedListener payment callbacks, QuiteGame, key and motion forwarding and the analytics setup are untouched.

Callers keep getting what they get today. OnShowAd has the same signature and the same logging, and with its tag off only touches the maps before its existing branch, so OnShowAd(9) with its tag off still does nothing visible beyond logging. QuiteGame and dispatchKeyEvent are not involved at all.

A test should pin down several things. A slot with its "k" tag off reads DISABLED immediately after OnShowAd. A slot with the tag on reads PENDING until a callback arrives. showFailed and showQuDao store their text and the right state, and showQuDao still reaches XiaoMiChanel. Two requests on one slot with the first answering late leave the state with the second request, while a late success still raises the count. A new onCreate empties states and counts. An untouched slot reads NONE, an empty message and zero.

@@ -4,8 +4,9 @@
  * in onCreate. onCreate stores the activity in the static mActivity, which the static entry points
  * OnShowAd and QuiteGame read, so those two must not run before onCreate. OnShowAd checks per-slot
  * service tags and, when the "k" tag is on, shows an interstitial on the UI thread, handing the
- * slot to XiaoMiChanel when the helper reports a channel fallback. QuiteGame implements
- * press-twice-to-exit with a two-second window.
+ * slot to XiaoMiChanel when the helper reports a channel fallback. Every OnShowAd call records an
+ * outcome per slot, which the game reads back through GetAdState, GetAdMessage and
+ * GetAdShowCount. QuiteGame implements press-twice-to-exit with a two-second window.
  */
 package com.bralabex.demogame1;
 
@@ -32,6 +33,9 @@
 import game.qyg.sdk.jfad.LogUtil;
 import game.qyg.sdk.jfad.listener.JfAdShowResultListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityPlayerActivity extends Activity implements UnitedListener {
 
     protected UnityPlayer mUnityPlayer;
@@ -48,15 +52,50 @@
     private static Activity mActivity;
 
     /**
+     * Outcome codes returned by GetAdState. A slot that was never requested reads AD_STATE_NONE;
+     * AD_STATE_PENDING means the interstitial was handed to the UI thread and the helper has not
+     * answered yet; AD_STATE_CHANNEL means the slot was passed on to XiaoMiChanel.
+     */
+    public static final int AD_STATE_NONE = 0;
+    public static final int AD_STATE_DISABLED = 1;
+    public static final int AD_STATE_PENDING = 2;
+    public static final int AD_STATE_SHOWN = 3;
+    public static final int AD_STATE_FAILED = 4;
+    public static final int AD_STATE_CHANNEL = 5;
+
+    /**
+     * Guards the maps below; OnShowAd and the getters run on the caller's thread while the ad
+     * callbacks run on the UI thread.
+     */
+    private static final Object adStateLock = new Object();
+
+    /** Latest outcome per slot. */
+    private static final Map<Integer, Integer> adStates = new HashMap<Integer, Integer>();
+
+    /** Text passed with the latest failure or channel fallback per slot. */
+    private static final Map<Integer, String> adMessages = new HashMap<Integer, String>();
+
+    /** How many times each slot reported a successful show since onCreate. */
+    private static final Map<Integer, Integer> adShowCounts = new HashMap<Integer, Integer>();
+
+    /**
+     * Number of the latest request per slot; a callback carrying an older number does not change
+     * the state, so a late answer cannot overwrite the outcome of a newer request.
+     */
+    private static final Map<Integer, Integer> adRequestIds = new HashMap<Integer, Integer>();
+
+    /**
      * Tag names are built from the slot, so slot 3 checks "gg3k" and "gg3g"; only the "k" tag
      * decides whether an ad is shown, the "g" tag is only logged. The ad call is posted to the UI
-     * thread whatever thread calls this.
+     * thread whatever thread calls this. The slot reads AD_STATE_DISABLED or AD_STATE_PENDING as
+     * soon as this returns; the helper's callbacks later replace PENDING with the outcome.
      */
     public static void OnShowAd(final int adIndex) {
         boolean ggk = UnitedPay.getInstance().serviceTagEnabled("gg" + adIndex + "k");
         boolean ggg = UnitedPay.getInstance().serviceTagEnabled("gg" + adIndex + "g");
         LogUtil.qygad("广告位：" + adIndex + "》》》》》ggk:" + ggk);
         LogUtil.qygad("广告位：" + adIndex + "》》》》》ggg:" + ggg);
+        final int requestId = startAdRequest(adIndex, ggk ? AD_STATE_PENDING : AD_STATE_DISABLED);
         if (ggk) {
 
             mActivity.runOnUiThread(new Runnable() {
@@ -68,13 +107,14 @@
                         @Override
                         public void showSuccess() {
                             LogUtil.qygad("jf显示成功：" + adIndex);
+                            finishAdRequest(adIndex, requestId, AD_STATE_SHOWN, null);
                         }
 
-                        // Left empty, so a failure reported through this callback shows no
-                        // fallback ad.
+                        // A failure reported through this callback still shows no fallback ad;
+                        // it is only recorded so the game can read it back.
                         @Override
                         public void showFailed(String str) {
-
+                            finishAdRequest(adIndex, requestId, AD_STATE_FAILED, str);
                         }
 
                         // The same slot index goes to XiaoMiChanel, which uses it to index
@@ -83,6 +123,7 @@
                         @Override
                         public void showQuDao(String str) {
                             LogUtil.qygad("jf显示失败：" + adIndex + str);
+                            finishAdRequest(adIndex, requestId, AD_STATE_CHANNEL, str);
                             XiaoMiChanel.getInstance(mActivity).showQuDaoAd(adIndex);
                         }
                     });
@@ -92,6 +133,39 @@
         }
     }
 
+    /**
+     * Returns the latest outcome for the slot as one of the AD_STATE_ codes. Meant to be polled
+     * by the game after OnShowAd, since the outcome arrives later on the UI thread.
+     */
+    public static int GetAdState(int adIndex) {
+        synchronized (adStateLock) {
+            Integer state = adStates.get(adIndex);
+            return state == null ? AD_STATE_NONE : state;
+        }
+    }
+
+    /**
+     * Returns the text the ad helper passed with the slot's latest failure or channel fallback,
+     * or an empty string when there is none.
+     */
+    public static String GetAdMessage(int adIndex) {
+        synchronized (adStateLock) {
+            String message = adMessages.get(adIndex);
+            return message == null ? "" : message;
+        }
+    }
+
+    /**
+     * Returns how many times the slot reported a successful show since onCreate, counting late
+     * answers to older requests as well, since those ads did appear.
+     */
+    public static int GetAdShowCount(int adIndex) {
+        synchronized (adStateLock) {
+            Integer count = adShowCounts.get(adIndex);
+            return count == null ? 0 : count;
+        }
+    }
+
     private void callBack() {
         // UnitySendMessage targets the GameObject "SDK" and its method "callBack", passing the
         // fixed string as the message.
@@ -109,6 +183,10 @@
 
         // Assigned first so every later step here, and the static entry points, can use it.
         mActivity = this;
+
+        // A new activity starts with no recorded ad outcomes; request numbers keep counting so
+        // answers to requests made before a new one still count as stale.
+        clearAdStates();
 
         getWindow().setFormat(PixelFormat.RGBX_8888);
 
@@ -233,6 +311,52 @@
     }
 
     /**
+     * Starts a new request for the slot with the given state, clears its message and returns the
+     * request number the callbacks must carry.
+     */
+    private static int startAdRequest(int adIndex, int state) {
+        synchronized (adStateLock) {
+            Integer last = adRequestIds.get(adIndex);
+            int requestId = last == null ? 1 : last + 1;
+            adRequestIds.put(adIndex, requestId);
+            adStates.put(adIndex, state);
+            adMessages.remove(adIndex);
+            return requestId;
+        }
+    }
+
+    /**
+     * Records a callback outcome. A successful show always raises the count; state and message
+     * are only taken when the request is still the latest one for the slot.
+     */
+    private static void finishAdRequest(int adIndex, int requestId, int state, String message) {
+        synchronized (adStateLock) {
+            if (state == AD_STATE_SHOWN) {
+                Integer count = adShowCounts.get(adIndex);
+                adShowCounts.put(adIndex, count == null ? 1 : count + 1);
+            }
+            Integer current = adRequestIds.get(adIndex);
+            if (current == null || current != requestId) {
+                return;
+            }
+            adStates.put(adIndex, state);
+            if (message == null) {
+                adMessages.remove(adIndex);
+            } else {
+                adMessages.put(adIndex, message);
+            }
+        }
+    }
+
+    private static void clearAdStates() {
+        synchronized (adStateLock) {
+            adStates.clear();
+            adMessages.clear();
+            adShowCounts.clear();
+        }
+    }
+
+    /**
      * Trace: a call at time 10000 shows the toast and sets exitTime to 10000; a call at 11500
      * gives 1500, not above 2000, so it finishes the activity and exits the process with status 1;
      * a second call at 12500 instead gives 2500 and prompts again.
